When someone writing a new task post leaves the screen before it is sent, everything typed and every photo picked is gone, and the next visit starts with an empty editor. Losing a long answer this way is costly. An unfinished new post should come back the next time the same task is opened for writing on that device: its text, plus any photos not yet uploaded that can still be read. Once the post is submitted successfully, nothing should come back. Different tasks must not mix, and editing an existing post should keep loading from the server as it does now.

The screen has two ways of starting. In edit mode onCreate calls loadLecture and the editor is filled from the server. For a new post nothing happens at all, and the comment there says so: it starts with an empty editor and no materials. That is right for a first visit and wrong for a second one, because whatever was written the first time lived only in the views, and onDestroy sets editor and imageScrollView to null without keeping anything.

So the need is a local draft for new posts. Two other activities open this screen with an Intent, and neither should have to know about drafts. Everything the draft needs for its identity is already read from the extras: courseId, menuId and lectureId. Joining the three gives a key that keeps tasks apart, so an answer begun for lecture 11 never appears under lecture 12 in the same course and menu.

The first choice is when to write. The TextWatcher would be one hook, but saving on every keystroke is wasteful and says nothing about photos. Saving only in the close button's handler would miss the back key and the case where the system reclaims the app in the background. onPause is passed through on all of those ways out, so I save there. It also runs when the camera or gallery opens on top, which costs one small write and does no harm.

I considered onSaveInstanceState as well. It covers recreation by the system, but not a user who deliberately leaves and comes back later, and that is the case that matters most here. SharedPreferences survives both, and the content is small: some text and a few paths. I store one JSON string per key, since the class already works with JSONObject and JSONArray, so the only new import is SharedPreferences.

For photos I store the path, not the picture. decodeSampledImage already turns filePath into a reduced Bitmap and hands both to addLocalImage, so a path is enough to rebuild the thumbnail. That method reads filePath directly, though, and a draft can hold several paths. I therefore move the decoding into decodeImageFile, which takes the path as a parameter, and leave decodeSampledImage as the entry point for a freshly picked photo, with the same NullPointerException handling around it.

A stored path can go stale, because the user may delete the photo between visits. BitmapFactory.decodeFile returns null for a file it cannot read, so the restore skips any path that gives null and continues with the next. I keep that check out of decodeSampledImage, because a newly picked photo should behave exactly as it does today.

Not every image can go into the draft. An attach id of -1 marks an image that exists only on the device, and those are the ones I record. If a send stops halfway, an image that did reach the server carries a server id, and its file URL probably no longer points at the local file. Rebuilding such an image would mean storing its material entry too and trusting the server to keep an attachment that belongs to no post. I leave those out, and the task wording limits the promise to photos not yet uploaded.

The part that is easy to get wrong is the moment after a successful submit. The new-post branch of submitCallback shows the completion dialog with true as its second argument, which probably closes the screen afterwards. Closing runs onPause, and onPause would write the post that was just sent straight back as a draft. Removing the stored entry on success is therefore not enough by itself. I add a submitted flag, set it in that branch before the dialog, and have saveDraft return early when it is set.

Placing the flag and the removal before showMessageDialog also helps when the reply comes in after the user has left. By then onPause has stored the draft, and the reply deletes it even if showing a dialog on a closed screen fails. If the user reopens the task before that reply arrives, the draft is already back in the new editor. That window is narrow, and I accept it, because deleting the draft at the start of a send would lose the text whenever the send fails.

Take a new post for course 5, menu 7, lecture 11, where the user types "First line", a newline and "Second line", picks one photo, and leaves. Today the next visit shows an empty editor and no image. With the change, onPause stores under "5_7_11" an object whose content is that text, newline included, and whose images array has one path. The next onCreate puts both lines in the editor and the photo in the strip. If the photo file has been deleted meanwhile, the text still returns and the strip stays empty.

Now take the same post sent with a reply status of 200. submitted becomes true, the entry for "5_7_11" is removed, and the onPause that follows returns at its first check, so the next visit starts empty. With any other status the flag stays false and the draft is written on leaving, so a failed save no longer costs the user the text. Likewise, if the user restores a draft, clears all of it and leaves, saveDraft finds neither text nor local images and removes the entry, so old text does not reappear.

Edit mode stays out of this. loadLecture fetches the post asynchronously, and a local copy would compete with the server's version, with no good rule for which one wins. saveDraft returns when modifyMode is true, and the restore sits in the other branch of the same condition. A missing lectureId also means no draft, because without it there is nothing to tell one task from another.

Some smaller points. The restore runs after the text watcher is attached, so setText lets the watcher update the send button just as typing does. I move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing. Restored photos are decoded on the main thread at the same scale of 4 as picked ones, which should be acceptable for a handful. The draft belongs to the device and not to an account, which needs a second look if people share devices. It also still has to be checked that the image strip accepts images this early in onCreate.

A test should pin down the round trip of text with a newline and one local photo, the separation of two lectures, a missing photo file that leaves the text intact, and the removal of a draft once everything is cleared. The most valuable case is a 200 reply followed by onPause, after which nothing may be stored. Two more should show that a failed reply keeps the draft and that edit mode neither writes nor reads one.

@@ -6,10 +6,13 @@
  * for the rest. uploadImages and uploadCallback share pendingUploadCount and materialsArray: each
  * counts down once per finished image, and whichever brings the count to 0 calls saveTask.
  * saveTask posts or updates the JSON from buildTaskJson, and submitCallback reports the result.
+ * An unsent new post is kept as a draft on the device: onPause stores it, onCreate brings it back
+ * and a successful submit removes it. Edit mode has no draft.
  */
 package org.alvalix.mooc.mobile.activity.lecture;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -53,6 +56,18 @@
 
 public class TaskActivity extends EdPictureActivity implements View.OnClickListener {
 
+    // Preferences file that holds the drafts, one JSON string per task.
+    private static final String DRAFT_PREFERENCES = "task_drafts";
+    // Keys inside the JSON of one draft.
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once a new post has been saved on the server. The onPause that follows must not store
+     * the sent post as a draft again.
+     */
+    private boolean submitted = false;
+
     private HorizontalImageScrollView imageScrollView;
     private EditText editor;
     private TextView sendButton;
@@ -127,10 +142,12 @@
             DebugLogger.debug("mIsModify ::: " + modifyMode);
             DebugLogger.debug("mMenuId ::: " + menuId);
 
-            // Only edit mode loads the existing post. A new post starts with an empty editor and
-            // no materials.
+            // Only edit mode loads the existing post. A new post starts from the draft kept for
+            // this task, or with an empty editor and no images if there is none.
             if(modifyMode){
                 loadLecture();
+            }else{
+                restoreDraft();
             }
         }
 
@@ -138,6 +155,14 @@
          * [모바일-커넥트] 수강 > 과제 쓰기 화면 접근 시
          */
         com.nhncorp.nstatlog.ace.a_2.a().a("task_w");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, so the draft is stored here.
+        saveDraft();
     }
 
     @Override
@@ -226,14 +251,21 @@
      */
     private void decodeSampledImage(int pimageScaleValue){
         try{
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = pimageScaleValue;
-            Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+            Bitmap bmp = decodeImageFile(filePath, pimageScaleValue);
             imageScrollView.addLocalImage(filePath, bmp, true);
         }catch(NullPointerException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeImageFile(String imagePath, int imageScaleValue){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = imageScaleValue;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
@@ -440,6 +472,10 @@
                         // showMessageDialog in the parent class.
                         showMessageDialog(getResources().getString(R.string.task_complete_modify), true);
                     }else{
+                        // Done before the dialog, so the draft is gone even if the screen has
+                        // already been closed when the reply arrives.
+                        submitted = true;
+                        clearDraft();
                         showMessageDialog(getResources().getString(R.string.task_complete_submit), true);
                     }
                 } else {
@@ -554,6 +590,82 @@
         }
     };
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per course, menu and lecture, so that two tasks never share a draft.
+     */
+    private String getDraftKey(){
+        return courseId + "_" + menuId + "_" + lectureId;
+    }
+
+    /**
+     * Stores the text and the paths of the local images of an unsent new post. A post that has
+     * become empty removes its draft instead.
+     */
+    private void saveDraft(){
+        // Edit mode always starts from the server's post, and without a lectureId there is no
+        // task to keep the draft for.
+        if(modifyMode || submitted || lectureId == null) return;
+
+        String content = editor.getText().toString();
+        JSONArray images = new JSONArray();
+        for(CustomAttachData item : imageScrollView.getImageInfoList()){
+            // Only images that are not yet on the server are kept. One that an unfinished send
+            // has already uploaded carries the server's id and URLs and is left out.
+            if(item.getAttachId() == -1){
+                images.put(item.getAttachFileUrl());
+            }
+        }
+
+        if(!CommonUtils.hasText(content) && images.length() == 0){
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_IMAGES, images);
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the editor and the image list from the draft of this task, if there is one.
+     */
+    private void restoreDraft(){
+        String savedDraft = getDraftPreferences().getString(getDraftKey(), null);
+        if(savedDraft == null) return;
+
+        try {
+            JSONObject draft = new JSONObject(savedDraft);
+            editor.setText(draft.getString(DRAFT_CONTENT));
+            editor.setSelection(editor.length());
+
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            for(int i=0, len=images.length(); i<len; i++){
+                String imagePath = images.getString(i);
+                // The same scale as for a newly picked image. A file that has been deleted since
+                // then is skipped.
+                Bitmap bmp = decodeImageFile(imagePath, 4);
+                if(bmp != null){
+                    imageScrollView.addLocalImage(imagePath, bmp, true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void modifyTask(String pPostData){
         try {
             // Unlike submitTask, this call also passes taskId, which is set only after
